Tapping corn only counts when corn is the very next item in the current order. If a burrito order lists cheese and then corn, tapping corn first scraps the whole order, even though corn is on it. Players do not see toppings as a strict sequence, so this punishes them for tapping in a different order. Corn should be accepted at any position where it still appears in the order. An order that holds no corn at all should still be scrapped, and completion should still be detected exactly as it is today.

On release, the button compares its user data, the burrito_corn tag, only with the head of currentOrderList. If the head matches, it calls produceIngredient, removes index 0 from currentOrderList and from orderGenerator.orderItemsList, and then calls orderSuccessful when currentOrderList and sideOrderList are both empty. Any other state produces the corn and then calls scrapOrder. That includes an empty main list and a list where corn sits at position 1 or later. The inline comment already gives the harsh case: [burrito_cheese, burrito_corn] gets scrapped.

The cause is simply that the check looks only at index 0. Corn that is a legitimate part of the order is treated as a wrong ingredient whenever it is not next. That is a rule about how this button matches orders, so the fix belongs in the matching logic here and not in the generic button handling.

What I want is a search. I find the first index in currentOrderList whose entry is the same object as the corn tag, compared with == as today, and I return -1 when there is none. On a hit I remove that index from both lists. On -1 I scrap, as before. I use the first occurrence so that an order listing corn twice loses one corn per tap, the same way repeated head matches behave now. The touch handler gets shorter: ACTION_UP calls a single method that places the corn and settles the order. Clearing buttonPressed and returning false stay exactly where they are.

The part I have to think about is the generator list. The present code removes index 0 from orderItemsList to keep it in step with currentOrderList. That only makes sense if the two lists line up entry by entry, so removing the same index from both keeps them aligned at every position, not just at the head. This is probably how the generator fills them, but it still has to be checked. If orderItemsList held extra entries, such as sides, ahead of the main items, removing by the same index would take the wrong item. The old head-only removal would have had the same misalignment at index 0, so I am not introducing a new assumption, only applying the existing one further down the list.

Ordering stays as it is. produceIngredient still runs before the order lists change on a hit and before scrapOrder on a miss, so the splat, the bounce and the corn on the tray appear in both cases. I take the index before calling produceIngredient. That only matters if produceIngredient touches the order lists, and it probably does not, since it attaches a sprite, plays splat2 and bounces the tray. remove is still called with a primitive int, so it uses the index overload exactly as remove(0) did.

Here are two examples. With [burrito_cheese, burrito_corn] and no side items, the current code produces corn and scraps. The new code finds index 1, removes it from both lists and leaves [burrito_cheese]. The order is not complete, so orderSuccessful is not called. With [burrito_corn, burrito_cheese], both versions remove index 0 and leave [burrito_cheese]. With [burrito_cheese] alone, or an empty main list, the search returns -1 and the order is scrapped exactly as today. The empty main list with side items still pending is deliberately unchanged.

I considered matching corn anywhere only once the head items were done, or adding a grace rule. Both need knowledge of which ingredients are toppings, and this file does not have it. A plain search is the smallest rule that fixes the reported harshness without inventing game data.

A test should pin down four things. Corn at position 1 is consumed and the order is not scrapped. Corn absent from a non-empty order still scraps it. A single-item [burrito_corn] order with no sides ends in orderSuccessful. An order with two corn entries loses only the first on one tap. The class header comment and the inline example both describe head-only matching, so they need to be rewritten to match the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Corn button. A completed tap adds corn to the tray with a splat sound and a bounce, then tests
- * the corn against the first entry of the current order. A hit removes that entry from the order
- * list and from the generator's item list, and marks the order successful when neither main nor
- * side items remain. A miss, or a tap with nothing ordered, still shows the corn and scraps the
- * order.
+ * Corn button. A completed tap adds corn to the tray with a splat sound and a bounce, then looks
+ * for corn anywhere in the current order. A hit removes the first corn entry from the order list
+ * and the entry at the same position from the generator's item list, and marks the order
+ * successful when neither main nor side items remain. A miss (no corn left in the order), or a
+ * tap with nothing ordered, still shows the corn and scraps the order.
  */
 package peltenor.games.cookinggames;
 
@@ -33,23 +33,7 @@
                     break;
                 case TouchEvent.ACTION_UP:
                     if (buttonPressed) {
-                        // For example, with [burrito_corn, burrito_cheese] the head matches and
-                        // [burrito_cheese] remains. With [burrito_cheese, burrito_corn] the tap
-                        // scraps the order.
-                        if ((OrderManager.getInstance().currentOrderList.size() > 0) && (this.getUserData() == OrderManager.getInstance().currentOrderList.get(0))) {
-                            produceIngredient();
-                            OrderManager.getInstance().currentOrderList.remove(0);
-                            // The generator list loses its first item too, keeping it in step with
-                            // currentOrderList.
-                            OrderManager.getInstance().orderGenerator.orderItemsList.remove(0);
-                            if ((OrderManager.getInstance().currentOrderList.size() == 0 )&& (OrderManager.getInstance().sideOrderList.size() == 0)) {
-                                OrderManager.getInstance().orderSuccessful();
-                            }
-                        }
-                        else {
-                            produceIngredient();
-                            OrderManager.getInstance().scrapOrder();
-                        }
+                        serveCorn();
                         // Clearing the flag makes a further release without a new press do
                         // nothing.
                         buttonPressed = false;
@@ -61,6 +45,37 @@
         return false;
     }
 
+    /*
+     * Puts corn on the tray and settles the order. With [burrito_corn, burrito_cheese] or
+     * [burrito_cheese, burrito_corn] the corn entry goes and [burrito_cheese] remains. With no
+     * corn in the order the tap scraps it.
+     */
+    private void serveCorn() {
+        final int cornIndex = findCornInOrder();
+        produceIngredient();
+        if (cornIndex < 0) {
+            OrderManager.getInstance().scrapOrder();
+            return;
+        }
+        OrderManager.getInstance().currentOrderList.remove(cornIndex);
+        // The generator list loses the entry at the same position, keeping it in step with
+        // currentOrderList.
+        OrderManager.getInstance().orderGenerator.orderItemsList.remove(cornIndex);
+        if ((OrderManager.getInstance().currentOrderList.size() == 0) && (OrderManager.getInstance().sideOrderList.size() == 0)) {
+            OrderManager.getInstance().orderSuccessful();
+        }
+    }
+
+    // Position of the first corn entry in the current order, or -1 when it holds no corn.
+    private int findCornInOrder() {
+        for (int i = 0; i < OrderManager.getInstance().currentOrderList.size(); i++) {
+            if (this.getUserData() == OrderManager.getInstance().currentOrderList.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void produceIngredient() {
         ingredientLayer.rect.attachChild(IngredientsManager.getInstance().getIngredient(IngredientsManager.IngredientType.burrito_corn));
         ResourcesManager.getInstance().splat2.play();
